Tenants can only be saved one at a time. A caller that imports or syncs several tenants has to call save repeatedly, so each record commits on its own, and a failure halfway leaves the earlier records written. We want a way to save a list of tenants as one unit. Each record should go through the same steps as a single save: update or create, validation first, then labels. Any failure should undo the whole batch. Subclasses also need a place to reject a batch as a whole, for example when two new tenants share a code.

Today `save` does four things for one `TenantDto`, in a fixed order. It reads the id. It converts the dto with `toEntity`. It picks update or create from whether the id is empty, and runs `modifyValidation` or `saveValidation` before stamping the entity with `getModifier`/`getCreator` and calling the domain service. Finally it writes dynamic-field labels when the config has dynamic fields and the dto carries some. The method is `@Transactional(rollbackFor = Exception.class)`, so a caller outside any transaction gets one transaction per call.

That last point is the problem for batches. A caller with ten tenants loops over `save`, and each iteration commits separately. If the seventh fails validation, for example because the custom subclass finds the tenant code already taken, the first six are already in the database. The class comment says this class fixes the order of validation, persistence and label storage. That promise covers one record only, and nothing in the class covers a group.

I want a batch entry point, `saveAll(List<TenantDto>)`, that lives in this abstract base and carries its own `@Transactional(rollbackFor = Exception.class)`. Inside it, every record goes through exactly the steps `save` uses, in list order. An exception anywhere rolls the whole list back. To avoid two copies of that ordering drifting apart, I move the body of `save` into two private steps. `validateAndPersist` reads the id, converts, validates and persists, and writes a generated id back. `storeLabels` does the dynamic-field label write. `save` becomes those two calls plus `return dto`, and `saveAll` calls the same two for each element. The existing comments move with the code. The one that said "the label step below" now reads "the label step", because the label step is no longer below it in the same method.

I considered validating every record first and persisting afterwards, but I keep the per-record order instead. The subclass validations query the domain service, as in `existTenantCode(code, id)` in the custom implementation. If all validations ran before any write, two new tenants with the same code in one batch would both pass, because neither exists yet. Interleaving lets each later validation run after the earlier records have been written in the same transaction. Whether those reads actually see the pending rows depends on the persistence layer flushing before the query. That is probably so for the DAO in use, but it still has to be checked. This is also why I don't rely on it alone.

The second reason is the base-level hook, `batchValidation(List<TenantDto>)`. It is protected and non-abstract, with an empty default, and it runs once over the whole list before any record is touched. Rules that span records, like a shared code or domain, belong to the subclass, because only the subclass knows that code and domain must be unique. The custom implementation already implements every abstract hook. A new abstract method would break it, and a no-op default keeps it compiling and behaving as today. When it wants in-batch uniqueness checks, it can override the hook.

Some checks don't depend on any subclass rule, and those I do in the base, in a private `checkBatch`. A null element is rejected with an `IllegalArgumentException` that names its position, because `validateAndPersist` would otherwise fail with a bare NullPointerException on `dto.getId()`. Two elements with the same non-empty id are rejected too. Two updates to one tenant in one batch make the result depend silently on list order, and a caller never wants that. Empty ids are skipped, since any number of new tenants may share the empty id. `checkBatch` runs before `batchValidation`, so the subclass hook never sees a null element.

The edge cases of the entry point itself are these. A null or empty list returns a new empty `ArrayList` and makes no domain or label calls. I use `CollectionUtils.isEmpty`, which the file already uses in `list`, so null and empty are treated the same way they are for label filters. A non-empty list is returned as the same list instance. Its dtos are the same objects the caller passed, with generated ids written back through `dto.setId(serialId.toString())`. This mirrors `save`, which returns the dto it was given.

Here is an example under the present lines. Take a list of two dtos: the first has id "t1" and a new name, the second has no id. The caller loops and calls `save` twice. The first call runs `modifyValidation`, then `domainService.update`, then commits. If `saveValidation` throws on the second, the update to "t1" stays committed. Under the new lines, `saveAll` on the same list updates "t1" and then reaches the second record in the same transaction. When `saveValidation` throws, the rollback rule undoes the update to "t1", and the database ends where it started.

Another example: a list of two dtos that both carry id "t1". Today, looping over `save` would run two updates and keep whichever ran last. With `saveAll`, `checkBatch` throws an `IllegalArgumentException` with the message "tenant t1 appears more than once in the batch" before `batchValidation`, `toEntity` or any domain call runs. A list of three new dtos passes `checkBatch` because all ids are empty. Each then gets `saveValidation`, `entity.create(getCreator())`, `domainService.create` and a written-back id, in that order.

Label handling needs no new rules. `storeLabels` keeps the exact condition: `getConfig().containsDynamicFields()` and a non-null `getDynamicFields()`. So a dto without dynamic fields in a batch skips its label write, just as it does in a single save. It runs right after each record's persistence, so `dto.getId()` already holds the generated id for new tenants. Running labels per record rather than after the whole batch means a label failure for one record also rolls back the batch, which is the all-or-nothing behaviour we want.

For callers of `save`, nothing observable changes. `toEntity` is still called after the id is read and before validation. Validation still runs before stamping and persistence. The generated id is still written back before labels, and the same dto is returned. The transactional annotation on `save` stays. The private steps run inside whichever transaction the public method opened, so there is no self-invocation issue: neither helper carries its own annotation.

`saveAll` is public but carries no `@Override`. I don't want to assume `TenantAppService` declares it, and adding it there is a separate decision for the interface. Callers holding the concrete service can use it right away. The class comment gains a sentence saying batch saves apply the same order to each record inside one transaction, so the comment stays true.

The imports grow by `ArrayList`, `HashSet` and `Set`, which are needed for the empty result and the id check. No other dependency is added. Everything else the new code calls, such as `toEntity`, the validation hooks, `getModifier`, `getCreator`, `convertLabel`, the domain service and the label service, is already called in this file in the same way.

Tests should pin down these cases. An empty and a null list return an empty list without touching the domain service. A null element fails with its index in the message. Duplicate non-empty ids fail before any validation hook runs. A mixed list calls `modifyValidation`/`update` and `saveValidation`/`create` in list order, with generated ids set on the returned dtos. A failure on a later record leaves no trace of earlier ones, which needs an integration test with a real transaction. Labels are written only for dtos with dynamic fields when the config enables them. The default `batchValidation` accepts every batch, and an override that throws stops the batch before the first record is converted.

@@ -18,7 +18,10 @@
 import com.goldgov.nortalin.service.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,7 +31,8 @@
 
 /**
  * Subclasses supply conversions and validation hooks; this class fixes the order of validation,
- * persistence and dynamic-field label storage.
+ * persistence and dynamic-field label storage. Batch saves apply the same order to each record
+ * inside one transaction.
  */
 public abstract class TenantAppServiceImpl extends ApplicationServiceImpl<TenantDto, TenantQuery> implements TenantAppService {
 
@@ -52,6 +56,13 @@
     public abstract void modifyValidation(TenantDto dto);
 
     public abstract void removeValidation(String[] ids);
+
+    /**
+     * Checks a batch as a whole before any record in it is converted, validated or persisted, for
+     * rules that span records, such as two new tenants sharing a code. The default accepts every batch.
+     */
+    protected void batchValidation(List<TenantDto> dtoList) {
+    }
 
     public abstract TenantDto toDto(Tenant entity, List<BusinessLabel> businessLabels);
 
@@ -96,11 +107,40 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public TenantDto save(TenantDto dto) {
+        validateAndPersist(dto);
+        storeLabels(dto);
+        return dto;
+    }
+
+    /**
+     * Saves every record of the batch in one transaction, in list order. Each record goes through the
+     * same steps as save: a non-empty id updates, an empty id creates, validation runs before
+     * persistence and labels follow when dynamic fields are configured. Any failure rolls back the
+     * whole batch. The same list is returned, its dtos carrying generated ids for created tenants.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<TenantDto> saveAll(List<TenantDto> dtoList) {
+        if(CollectionUtils.isEmpty(dtoList)){
+            return new ArrayList<>();
+        }
+        checkBatch(dtoList);
+        batchValidation(dtoList);
+
+        for(TenantDto dto : dtoList){
+            validateAndPersist(dto);
+            storeLabels(dto);
+        }
+        return dtoList;
+    }
+
+    /**
+     * A non-empty id means update; a null or empty id means create. Validation runs before the
+     * entity is stamped and persisted.
+     */
+    private void validateAndPersist(TenantDto dto) {
         String id = dto.getId();
         Tenant entity = toEntity(dto);
 
-        // A non-empty id means update; a null or empty id means create. Validation runs before the
-        // entity is stamped and persisted.
         if(StringUtils.isNotEmpty(id)){
             modifyValidation(dto);
             //执行修改
@@ -114,16 +154,19 @@
             entity.create(getCreator());
             Serializable serialId = domainService.create(entity);
 
-            // The generated id is written back so the label step below and the caller see it.
+            // The generated id is written back so the label step and the caller see it.
             dto.setId(serialId.toString());
         }
-
-        // Labels are written only when dynamic fields are configured; a null dynamic-fields value
-        // skips the label write.
+    }
+
+    /**
+     * Labels are written only when dynamic fields are configured; a null dynamic-fields value
+     * skips the label write.
+     */
+    private void storeLabels(TenantDto dto) {
         if(getConfig().containsDynamicFields() && dto.getDynamicFields() != null){
             bizLabelAppService.addBusinessLabel(dto.getId(),super.convertLabel(dto.getDynamicFields()));
         }
-        return dto;
     }
 
     @Override
@@ -161,6 +204,24 @@
         domainService.removeByIds(ids);
     }
 
+    /**
+     * Rejects null entries and any non-empty id that appears more than once, since two updates of
+     * one tenant in a batch would make the result depend on list order. Empty ids may repeat.
+     */
+    private void checkBatch(List<TenantDto> dtoList) {
+        Set<String> ids = new HashSet<>();
+        for(int i = 0; i < dtoList.size(); i++){
+            TenantDto dto = dtoList.get(i);
+            if(dto == null){
+                throw new IllegalArgumentException("batch entry " + i + " is null");
+            }
+            String id = dto.getId();
+            if(StringUtils.isNotEmpty(id) && !ids.add(id)){
+                throw new IllegalArgumentException("tenant " + id + " appears more than once in the batch");
+            }
+        }
+    }
+
     public TenantService getDomainService() {
         return domainService;
     }
